Rows built by RowBindings are always exactly as wide as their text plus padding. In a vertical list with labels of different lengths, this leaves ragged backgrounds and tap areas that stop just after the last letter, so a tap on the empty part of a line does nothing. Screens that stack rows need a supported way to ask for one that spans its container, with the same text, height, padding, background, colour and click behaviour as today's row. Existing callers must keep getting the text-width row without any change on their side.

The width of a row is decided in one place: the text view binds LAYOUT_WIDTH to ViewGroup.LayoutParams.WRAP_CONTENT. Next to it sit 16 dp of start padding, 16 dp of end padding and a fixed height of 48 dp. Nothing in the signature of row names any of that. It takes a text function, a click function and a varargs array of further bindings, so unless one of those bindings sets the width, the only outcome on offer is a view that hugs its label.

That suits a row standing alone, but not a stack of them. The background and the click listener belong to the text view itself, so both end where the view ends. Take a container 360 dp wide and two labels measuring 60 dp and 200 dp. The present lines give views of 92 dp and 232 dp, which is the label plus 32 dp of padding. A tap 300 dp from the start edge misses both rows, although a user reads the whole line as one target. With a width that matches the parent, both views are 360 dp wide and the same tap lands on either of them.

A caller could try to get there already by passing another LAYOUT_WIDTH binding through the varargs. I don't want to recommend that. The view would then carry two bindings for one attribute, and the result would rest on which of them is applied last. That is probably the later one, but nothing in these lines promises it. It would also make every list screen repeat a detail of how the row is put together. The width should be chosen once, before the text view is built.

So I turn the existing body into a private method, textRow, that takes the layout width as an int, and I put two public methods in front of it. The first is row, which passes WRAP_CONTENT. The second is fullWidthRow, which passes MATCH_PARENT. Copying the whole textView call into a second public method would also work, but then padding, height, background and text style would exist twice and could drift apart. With one shared body, the two kinds of row differ in the width and in nothing else.

I also considered exposing the width as a parameter of a public method. An int there would accept raw pixel counts as readily as the two layout constants, while the other sizes around it are given in dp through FixedDimension. Two named methods say what the caller gets and leave no room for that mix-up. Changing row itself to fill its parent is out of the question, because any screen that sets a row beside other content relies on it staying narrow.

Alignment deserves a check, since a wide view has spare room that a wrapping view lacks. The gravity is CENTER_VERTICAL only, with no horizontal part, and a TextView falls back to start alignment in that case. The label therefore begins after the 16 dp start padding at both widths, and it follows the layout direction in right-to-left locales. I say so in the comment above the text view, because someone who later changes the gravity should know that it now matters horizontally too.

A few layouts behave in ways a caller may not expect. In a horizontal container a full-width row can take all the room and squeeze its siblings, so I state in its documentation that it is meant for vertical containers. In a parent that wraps its own content, matching the parent gives whatever width that parent settles on, which is standard Android behaviour and still lines the rows up. A label too long for the container gains nothing: at 400 dp of text in a 360 dp container, both kinds end up 360 dp wide.

The generic varargs need some care. Both public methods carry SafeVarargs, and textRow takes a plain Binding array, so it needs no annotation of its own and the array goes on as it arrived. The current documentation of row speaks only of that annotation and of forwarding to withChildren. It has to describe the width and the shared method instead. Clickability needs no work: it is derived from the click function, which both methods hand over untouched, so a row with an empty listener is not clickable at either width. NegatingFunction calls RowBindings.negated with a function and a view model, and that call stays valid.

A test should pin down the width each method binds: WRAP_CONTENT for row and MATCH_PARENT for fullWidthRow. It should then compare the other attributes of two rows built from the same functions, expecting them to be equal, including the 48 dp height. One more case should use a click function with an empty result and check that the full-width row is not clickable, and another should confirm that extra bindings passed to fullWidthRow reach the view.

@@ -2,7 +2,8 @@
  * Builds a text row binding with fixed padding, height, background, text color and label style,
  * taking its text and click listener from value functions. The CLICKABLE attribute is derived from
  * the same click function through NegatingFunction, which calls back into negated here. A row
- * whose listener value is empty is therefore not clickable.
+ * whose listener value is empty is therefore not clickable. Rows come in two widths: row wraps its
+ * text and fullWidthRow fills its parent. Both go through textRow, so they differ in nothing else.
  */
 package com.google.android.libraries.navigation.internal.views;
 
@@ -28,6 +29,9 @@
 
 /**
  * Provides bindings for creating instances of rows.
+ *
+ * <p>Use {@link #row} for a row that stands alone or beside other content, and {@link
+ * #fullWidthRow} for rows stacked in a list, where backgrounds and tap areas should line up.
  */
 public final class RowBindings {
   /**
@@ -47,22 +51,55 @@
   }
 
   /**
-   * SafeVarargs lets callers pass generic Binding arrays without unchecked warnings; the method
-   * only forwards them to withChildren.
+   * Builds a row that is only as wide as its text plus the start and end padding. The background
+   * and the tap area end with the text.
+   *
+   * <p>SafeVarargs lets callers pass generic Binding arrays without unchecked warnings; the method
+   * only forwards them to textRow.
    */
   @SafeVarargs
   public static <T extends ViewModel2> ViewBinding<T> row(
       ValueFunction<T, ?> textFunction,
       ValueFunction<T, View.OnClickListener> onClickFunction,
       Binding<T>... bindings) {
-    // Width wraps the text while height is fixed at 48 dp with vertical centering. The background
+    return textRow(
+        ViewGroup.LayoutParams.WRAP_CONTENT, textFunction, onClickFunction, bindings);
+  }
+
+  /**
+   * Builds a row that is as wide as its parent, whatever the length of its text, so that the
+   * background and the tap area cover the whole line. Everything but the width matches row.
+   *
+   * <p>Meant for vertical containers; in a horizontal one the row can take the room of its
+   * siblings. SafeVarargs applies for the same reason as on row.
+   */
+  @SafeVarargs
+  public static <T extends ViewModel2> ViewBinding<T> fullWidthRow(
+      ValueFunction<T, ?> textFunction,
+      ValueFunction<T, View.OnClickListener> onClickFunction,
+      Binding<T>... bindings) {
+    return textRow(
+        ViewGroup.LayoutParams.MATCH_PARENT, textFunction, onClickFunction, bindings);
+  }
+
+  /**
+   * Builds the text view behind both kinds of row. The layoutWidth is one of the
+   * ViewGroup.LayoutParams size constants; the bindings are only forwarded to withChildren.
+   */
+  private static <T extends ViewModel2> ViewBinding<T> textRow(
+      int layoutWidth,
+      ValueFunction<T, ?> textFunction,
+      ValueFunction<T, View.OnClickListener> onClickFunction,
+      Binding<T>[] bindings) {
+    // Width is chosen by the calling method while height is fixed at 48 dp. Gravity only centers
+    // vertically, so the text begins after the start padding at either width. The background
     // picks between the pin-with-halo and compact pin-with-halo specs through
     // ChoiceFactory.ofDrawables. The result is cast to a raw ViewBinding before withChildren adds
     // the extra bindings.
     return (ViewBinding) BindingFactories.textView(
             Bindings.bindAttribute(Attribute.PADDING_START, FixedDimension.ofDp(16.0)),
             Bindings.bindAttribute(Attribute.PADDING_END, FixedDimension.ofDp(16.0)),
-            Bindings.bindAttribute(Attribute.LAYOUT_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT),
+            Bindings.bindAttribute(Attribute.LAYOUT_WIDTH, layoutWidth),
             Bindings.bindAttribute(Attribute.LAYOUT_HEIGHT, FixedDimension.ofDp(48.0)),
             Bindings.bindAttribute(Attribute.GRAVITY, Gravity.CENTER_VERTICAL),
             rowBackground(
